The parceling code in ServiceCategoryDetailsDataResultMasterTaskService spells out how a boolean is stored every time it handles one. The same cast and conditional appears for each of the four flags on the write side, and the same comparison with zero appears for each on the read side. The convention is explained only beside the first pair. Please state it in one place per direction, so that the reading and writing sequences are easy to compare and a later flag cannot drift from the rest. The parcel layout, field order and all restored values must stay exactly as they are.

The class restores itself from a Parcel in its constructor and stores itself in writeToParcel. Four of its fields are booleans: isPackage, isProduct, serviceDiscounted and stylistMissing. Each is written with the expression that casts a conditional of 1 or 0 to a byte, and each is read by comparing in.readByte() with zero. So one small rule, how a flag looks in the parcel, is written out eight times, four in each direction.

The cost is mostly in reading and extending the code. The two sequences must match position by position, because the parcel carries no names, and the natural way to check them is to hold them side by side. The string and double fields make that easy, since each is a plain call with a matching name. The flags interrupt it with a cast, nested parentheses and a conditional on one side and a comparison on the other. The comments that explain the encoding sit only by isPackage, so whoever looks at serviceDiscounted and stylistMissing further down has to work it out again or go back up.

I want the rule to live in one place per direction. Two private static helpers do that: readFlag takes the Parcel and returns whether the next byte is non-zero, and writeFlag takes the Parcel and the value and writes 1 or 0. They sit next to each other right after writeToParcel, so the two halves of the convention can be checked at a glance. They have to be static in the case of readFlag at least for good taste, since it runs while the object is still being constructed and has no business touching its state; writeFlag needs no instance either.

The platform has its own boolean calls on Parcel, and they would be the obvious alternative. I am not using them for two reasons. They arrived in a fairly recent API level, and whether the minimum level of this app allows them would still have to be checked. They also replace the byte calls with a different pair of calls, while the aim here is to leave the encoding alone. Keeping readByte and writeByte inside the helpers means there is nothing to reason about beyond the extraction.

Another option would be to pack the four flags into a single value. That would shorten both sequences further, but it changes the layout, and the flags are not even adjacent: isPackage and isProduct come early, before verified, while serviceDiscounted and stylistMissing come after galleryId. Moving them together would mean reordering fields for no gain in behaviour. I leave every flag at its present position and only change how its line is expressed.

Take an object with isPackage true and isProduct false. Today the write side stores byte 1 and then byte 0, and the constructor turns them back into true and false. With the helpers, writeFlag(dest, isPackage) stores 1, writeFlag(dest, isProduct) stores 0, and two readFlag(in) calls give true and false again. The bytes and their order are identical, so the string read into verified immediately afterwards still starts at the right point.

The reading side is slightly more lenient than the writing side, and I keep that. If the byte at the isPackage position were 2, the present comparison yields true because 2 is not zero, and readFlag yields true as well. Only 0 gives false. Tightening this to an exact match with 1 might look tidier, but it would be a change in behaviour that nobody asks for, so the helper's comment says plainly that any non-zero byte counts as true.

The comments need some care. The notes about the encoding that stand beside the first flag in each method move to the helpers, where they now cover all four flags. The note about isProduct having to follow isPackage is about order, not encoding, and the helpers do nothing to protect order, so it stays where it is. The description of writeToParcel already tells a maintainer to add a new field at the matching position in both methods; I extend it to say that a boolean goes through the helpers, since that is the one thing someone adding a flag should now know.

Nothing outside the class has to move. The fragments that use these objects read them through getters such as getOriginalPrice and getStylists and copy the values into Realm objects, and no public or protected signature is touched. Both helpers are private, so they add nothing to what other code can call.

A test worth having is a round trip through a real Parcel, which probably means an instrumented test or a simulated Android runtime. It should set the four flags to a pattern that is not symmetric, for example isPackage and serviceDiscounted true with the other two false, so that a swap within either pair would show. It should also check verified and the stylists list after the trip, because those follow directly after a pair of flags and would be the first to break if a byte went missing.

@@ -147,12 +147,10 @@
         this.locationProviderTaskPriceId = in.readString();
         this.packageDiscountId = in.readString();
         this.serviceName = in.readString();
-        // Each flag is restored as true for any non-zero byte, the inverse of the 1 or 0 written
-        // for it.
-        this.isPackage = in.readByte() != 0;
+        this.isPackage = readFlag(in);
         // Read directly after isPackage because writeToParcel writes isProduct in that same slot;
         // moving only one of the two lines would swap the meaning of later bytes.
-        this.isProduct = in.readByte() != 0;
+        this.isProduct = readFlag(in);
         this.verified = in.readString();
         this.gender = in.readString();
         this.originalPrice = in.readDouble();
@@ -167,8 +165,8 @@
         this.tagId = in.readString();
         this.tagName = in.readString();
         this.galleryId = in.readString();
-        this.serviceDiscounted = in.readByte() != 0;
-        this.stylistMissing = in.readByte() != 0;
+        this.serviceDiscounted = readFlag(in);
+        this.stylistMissing = readFlag(in);
         // Elements come back through the stylist type's CREATOR; a stored size of -1 yields a null
         // list.
         this.stylists = in.createTypedArrayList(ServiceCategoryDDRMTServiceStylist.CREATOR);
@@ -205,7 +203,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them; a new field must be added
-     * at the matching position in both methods.
+     * at the matching position in both methods. A boolean field goes through writeFlag here and
+     * through readFlag there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -216,9 +215,8 @@
         dest.writeString(locationProviderTaskPriceId);
         dest.writeString(packageDiscountId);
         dest.writeString(serviceName);
-        // Booleans are written as one byte each, 1 for true and 0 for false.
-        dest.writeByte((byte) (isPackage ? 1 : 0));
-        dest.writeByte((byte) (isProduct ? 1 : 0));
+        writeFlag(dest, isPackage);
+        writeFlag(dest, isProduct);
         dest.writeString(verified);
         dest.writeString(gender);
         dest.writeDouble(originalPrice);
@@ -233,8 +231,8 @@
         dest.writeString(tagId);
         dest.writeString(tagName);
         dest.writeString(galleryId);
-        dest.writeByte((byte) (serviceDiscounted ? 1 : 0));
-        dest.writeByte((byte) (stylistMissing ? 1 : 0));
+        writeFlag(dest, serviceDiscounted);
+        writeFlag(dest, stylistMissing);
         // Writes the list size followed by each stylist's own parcel form; null is encoded as a
         // size of -1.
         dest.writeTypedList(stylists);
@@ -243,6 +241,23 @@
         dest.writeParcelable(productData, flags);
     }
 
+    /**
+     * Writes one boolean field as a single byte, 1 for true and 0 for false. Every flag in
+     * writeToParcel uses this form, so it must only change together with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean field stored by writeFlag. Any non-zero byte is restored as true, and only
+     * 0 is restored as false. Static because the Parcel constructor calls it before the object is
+     * complete.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public String getMasterTaskName() {
         return masterTaskName;
     }
